Every incoming push message is posted under the same notification id, so a second message silently replaces the first before the user has seen it. The pending intent also shares one request code, so the extras of a still-unsent intent are overwritten by the newest message. Incoming messages should instead stay on screen side by side, grouped together under the app, each opening MainActivity with its own title and message when tapped. The pile should stay bounded so a burst of pushes cannot flood the shade. Token handling must not change.

Right now onMessageReceived builds one notification per message and always posts it with notificationManager.notify(1410, ...). The comment above that call says so: the fixed id makes each new message replace the previous one instead of stacking. For an app that receives announcements this loses information. If two pushes arrive while the phone is in a pocket, only the second is ever visible.

A second, quieter problem sits in the PendingIntent. It is requested with request code 1410, an Intent that always targets MainActivity with the same flags, and FLAG_UPDATE_CURRENT. Intent identity for PendingIntent purposes ignores extras, so every message maps to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its "title" and "message" extras. This is harmless only because the notification itself is replaced too. Once notifications stack, an older entry would open MainActivity carrying the newest message's text. So the request code has to become per-message as well, not just the notification id.

Take a concrete case. Message A arrives with title "Set list" and body "Starts at 9", then message B with title "Venue" and body "Room 2". Today both go out as notify(1410, ...) with request code 1410. The shade shows only "Venue / Room 2", and the single PendingIntent carries title "Venue". After the change A is posted under id 1411 with request code 1411 and B under 1412 with request code 1412. Both stay in the shade, and tapping A delivers "Set list" and "Starts at 9" to MainActivity.

I derive each message's id from a counter kept in the default SharedPreferences. The same preferences already hold "registration_id", so the store is familiar ground in this class. The new key is separate and holds nothing a server relies on. A private nextNotificationId reads the last id, adds one and stores it back with apply(). Using the PendingIntent request code equal to the notification id keeps the two in step without a second counter.

I considered deriving the id from the message itself, for instance from the FCM message id or a hash of it. The message id can be null, and a hash can collide and also gives no bound on how many entries pile up. I also considered (int) System.currentTimeMillis(). It truncates, is unordered across restarts, and likewise leaves the stack unbounded. A persisted counter survives process death, which matters because the messaging service is started fresh for many pushes. It also lets me wrap deliberately.

The bound is MAX_STACKED ids starting at FIRST_MESSAGE_ID, which is 20 ids from 1411 to 1430. When the next value would reach FIRST_MESSAGE_ID + MAX_STACKED, or is below FIRST_MESSAGE_ID because of a strange stored value, it wraps to 1411. On first run the default of FIRST_MESSAGE_ID - 1 yields 1411. After 1430 the next is 1411 again, which reuses the oldest slot. Because the request code is the same id, FLAG_UPDATE_CURRENT now does the right thing. It refreshes exactly the intent that belonged to the notification being replaced in that slot. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

Stacked notifications from one app read better as a group, so each message builder gets setGroup with a constant group key. I also build a summary notification with setGroupSummary(true), the app icon, the title "DJ FlashLight" (the same fallback title already used for messages) and the latest message as its text. I keep the old 1410 as SUMMARY_ID for the summary, which is why message ids start one above it. A summary must not ring or vibrate a second time for every push, so it uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The child carries the alert, through the channel's importance, lights and vibration.

I post the summary only when Build.VERSION.SDK_INT >= N. From Android 7.0 the system bundles group children under the summary. On older releases group rendering differs, and letting each message show on its own is the safer, simpler result there, and it already meets the goal of not losing messages. The summary gets no content intent. On bundling versions tapping it expands the group. I'd rather not open MainActivity without the "title" and "message" extras, because MainActivity probably expects them when launched from a notification.

The channel code needs a small adjustment. On Android 8+ a notification without a valid channel is dropped, so the summary builder gets setChannelId(PRIMARY_CHANNEL) beside the message builder, inside the existing SDK_INT >= O block. The channel is created before either notify call, as today. The channel settings themselves do not change. The existing comment that recreating a channel keeps its first settings stays true.

The closing comment about the fixed id replacing the previous notification becomes false, so I rewrite it to describe per-message ids and the conditional summary. The class javadoc says each message is shown "as a notification". I extend it to say messages stack in a group, so the class description matches the behaviour.

The rest of the method keeps its current behaviour. The title and body fallbacks, the CLEAR_TOP | SINGLE_TOP flags, the extras keys "title" and "message", auto-cancel, the small icon, and onNewToken with saveTokenToPrefs stay untouched. The test helper calls Robolectric.setupService, onMessageReceived with a data-only RemoteMessage, and onNewToken("token-1"). All of these keep compiling and running. The data-only message still gets "DJ FlashLight" and an empty body, now posted under 1411 instead of 1410.

Some edge cases need thought. onMessageReceived runs serially for one service, so read-increment-write through apply() does not race with itself. apply() makes the in-memory value visible immediately to the next getInt even before the disk write finishes. If the user has dismissed some entries, wrapping still reuses ids in order rather than hunting for free slots. That is acceptable, because the cap exists to bound the shade, not to keep exactly the newest twenty. When all children are cleared, the auto-cancel summary is probably removed with them by the system on bundling versions. I don't add explicit cleanup for it.

A test should pin down several things. Two successive onMessageReceived calls must leave two distinct message notifications posted, under ids 1411 and 1412. On an emulated SDK of 24 or higher, one more notification with id 1410 must be the group summary. The content intents of the two messages must carry their own "title" extras. Seeding the stored counter at 1430 must make the next message land on 1411. onNewToken must still store "registration_id" exactly as before.

@@ -19,13 +19,19 @@
 import com.jalmerio.djlight.flash.utility.StringFunctions;
 
 /**
- * Shows each incoming FCM message as a notification that opens MainActivity, and stores refreshed
- * tokens.
+ * Shows each incoming FCM message as its own notification that opens MainActivity, stacking up to
+ * a fixed number of messages in one group, and stores refreshed tokens.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFBMessagingService";
     private static final String PRIMARY_CHANNEL = "DJLIGHT";
+    private static final String GROUP_KEY = "com.jalmerio.djlight.MESSAGES";
+    // The group summary keeps the former fixed id; messages take the MAX_STACKED ids after it.
+    private static final int SUMMARY_ID = 1410;
+    private static final int FIRST_MESSAGE_ID = 1411;
+    private static final int MAX_STACKED = 20;
+    private static final String LAST_ID_PREF = "last_notification_id";
 
 
     @Override
@@ -49,16 +55,20 @@
         String message = notification == null || StringFunctions.isNullOrWhitespace(notification.getBody()) ? "" : notification.getBody();
         String title = notification == null || StringFunctions.isNullOrWhitespace(notification.getTitle()) ? "DJ FlashLight" : notification.getTitle();
 
+        // Each message gets its own notification id, also used as the pending intent request code.
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top, delivering title and
         // message through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
+        // A request code per notification id keeps each stacked message's extras apart.
         // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_UPDATE_CURRENT puts this message's
-        // extras in a pending intent that is still unsent. FLAG_IMMUTABLE is required for
-        // PendingIntents when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // extras in a still-unsent pending intent left by an earlier message in the same slot.
+        // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         //Set up building the notification
@@ -67,7 +77,19 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
+
+        // On Android 7.0+ the system bundles the group's messages under this summary. It leaves
+        // alerting to the messages so a new push only sounds and vibrates once.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.dj_app_icon)
+                .setContentTitle("DJ FlashLight")
+                .setContentText(message)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
 
         //Set up builder to display the notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -87,15 +109,34 @@
                 // Must match the channel id created below, or Android 8+ will not show the
                 // notification.
                 builder.setChannelId(PRIMARY_CHANNEL);
+                summaryBuilder.setChannelId(PRIMARY_CHANNEL);
 
                 //Send notification on the new channel
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
 
-        // Fixed id 1410 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1410, builder.build());
+        // Each message is posted under its own id so messages stack instead of replacing each
+        // other. The summary is only posted where the system bundles the group under it.
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    private int nextNotificationId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int last = preferences.getInt(LAST_ID_PREF, FIRST_MESSAGE_ID - 1);
+
+        // Cycle through FIRST_MESSAGE_ID .. FIRST_MESSAGE_ID + MAX_STACKED - 1, so once the stack
+        // is full the oldest slot is reused.
+        int next = last + 1;
+        if (next < FIRST_MESSAGE_ID || next >= FIRST_MESSAGE_ID + MAX_STACKED) {
+            next = FIRST_MESSAGE_ID;
+        }
+
+        preferences.edit().putInt(LAST_ID_PREF, next).apply();
+        return next;
     }
 
     @Override
